The vertical scroll view always rubber-bands its content when it is dragged at the top or bottom edge. The travel limit and the drag resistance are fixed, and the platform edge glow is permanently switched off. A screen that wants plain scrolling, or a softer or shorter bounce, has no way to get it. Callers should be able to switch the elastic edge behaviour off, getting normal edge glow instead, and to tune how far and how stiffly the content follows the finger. The current behaviour stays the default.

Today the MOVE branch of handleTouch checks isAtEdge(), reads the child's own scroll offset, and, as long as that offset lies strictly between -400 and 400, scrolls the child by offsetY * 0.4f and clears springBack. On UP, any non-zero child offset starts the Handler-driven spring-back. init() calls setOverScrollMode(OVER_SCROLL_NEVER) so the child offset is the only edge feedback. The elastic behaviour is therefore always on, and its two numbers are literals buried in the touch handling. A caller holding the view has nothing to change.

I want three knobs that all serve edge elasticity: an on/off switch, the maximum offset, and the resistance factor. The defaults must reproduce today's numbers exactly. I move 400 and 0.4f into DEFAULT_ELASTIC_MAX_OFFSET and DEFAULT_ELASTIC_RESISTANCE next to SPRINGBACK_MSG. Instance fields elasticEnabled, elasticMaxOffset and elasticResistance start from them. A view that nobody configures behaves the same as it does now. The main screen holds one of these views through its view binding and never calls anything new, so it keeps its current bounce.

In MOVE the edge branch becomes elasticEnabled && isAtEdge(). The bound becomes offset < elasticMaxOffset && offset > -elasticMaxOffset, and the scroll becomes scrollBy(0, (int) (offsetY * elasticResistance)). The comment there mentions 400 and the 0.4 factor, so I reword it to refer to the configured limit and the default resistance. The overshoot it describes still holds, because the limit is still checked before scrolling. The tab show and hide posting sits above this branch and is untouched. So is the update of lastX and lastY, which means direction detection and tab events behave identically with elasticity off.

On UP, the spring-back is started only when elasticEnabled is also true. Normally the child offset is already 0 once elasticity is off, because turning it off resets the child. The guard just keeps the animation consistent with the switch. If something else has scrolled the child, the view no longer animates that back while elasticity is off.

Turning elasticity off cannot just flip a boolean. A spring-back may be mid-flight, and the child may still be displaced from the last drag. setElasticEnabled(false) sets springBack to false, which makes the running handler stop on its next tick. It also calls springBackHandler.removeMessages(SPRINGBACK_MSG) so no stale tick remains queued. It zeroes springBackOffset and scrolls content back to 0 when content exists. Content stays null when the view is inflated without a child, so that check is needed here. The method returns early when the state does not change, so repeated calls are cheap and do not disturb a running animation.

I considered leaving the overscroll mode alone and only skipping the drag. But then a disabled view gives no feedback at all at the edges, because init() turned the glow off precisely so that the elastic offset would replace it. So disabling switches the mode to OVER_SCROLL_IF_CONTENT_SCROLLS, the usual ScrollView setting, and enabling switches it back to OVER_SCROLL_NEVER. Callers will notice this change, and the init comment now says that disabling brings the glow back.

For the limit I clamp negatives to 0 rather than throwing, because the file has no error reporting style to follow. With a limit of 0, the test 0 < 0 fails, so the child never moves. That is a legitimate, if odd, way to stop the bounce while still keeping the platform glow off. A smaller limit than the child's current offset simply refuses further growth. The next UP springs the child back as before.

The resistance is clamped to the range 0 to 1. Above 1 the content would outrun the finger, which is not resistance any more. Below 0 it would move opposite to the drag. At 0 the child stays put, but the edge MOVE still clears springBack, exactly as the current code does whenever it enters that branch.

A worked example helps. Take a finger moving up 50 px at the top edge with the child at offset 0. offsetY is 50. The current lines scroll the child by (int)(50 * 0.4f) = 20, and the new lines with defaults give the same 20. With setElasticResistance(0.2f) it becomes 10. With setElasticEnabled(false) the branch is skipped and the child stays at 0. The TabHideEvent is still posted in all three cases, because eventY < lastY.

A second example covers the limit. The child sits at offset 210 after some dragging, and the finger moves another 50 px up. Today 210 < 400 holds, so the child goes to 230. With setElasticMaxOffset(200) the check 210 < 200 fails and the child stays at 210. On UP the step is (int)(210/10f) = 21, and the handler walks it back to 0 in ten ticks of 20 ms.

I leave the isVerticalDrag logic and the interception path alone. They decide who owns the gesture, not how the edge responds. The spring-back handler itself also stays unchanged. Its stop conditions, an offset of 0 or springBack false, already cover what disabling needs. The getters exist so a screen can read the current settings back, for instance to restore them.

A test should pin down four things. First, the defaults still move the child by 20 for a 50 px edge move and stop growing at ±400. Second, disabling mid-animation leaves the child at 0 with no further ticks, and sets the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS. Third, re-enabling restores OVER_SCROLL_NEVER. Fourth, negative limits and out-of-range resistances are clamped as described.

@@ -57,6 +57,20 @@
      * zero.
      */
     private int springBackStep = 0;
+    /**
+     * Whether dragging the child at the top or bottom edge offsets it with resistance; when false
+     * the edge drag and its spring-back are skipped and the platform edge glow is used instead.
+     */
+    private boolean elasticEnabled = true;
+    /**
+     * Child offset beyond which an edge drag adds no more; the check happens before each scroll,
+     * so one large move can still carry the offset slightly past this value.
+     */
+    private int elasticMaxOffset = DEFAULT_ELASTIC_MAX_OFFSET;
+    /**
+     * Fraction of the finger movement that an edge drag applies to the child.
+     */
+    private float elasticResistance = DEFAULT_ELASTIC_RESISTANCE;
     // 回弹动画：每20ms把内容向原位移动一步
     private Handler springBackHandler = new Handler()
     {
@@ -83,6 +97,8 @@
         }
     };
     private static final int SPRINGBACK_MSG = 16;
+    private static final int DEFAULT_ELASTIC_MAX_OFFSET = 400;
+    private static final float DEFAULT_ELASTIC_RESISTANCE = 0.4f;
 
     public SmartHome_VScrollView(Context context) {
         this(context, null);
@@ -101,7 +117,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Disables the platform edge glow so that the child offset is the only feedback at the
-        // edges.
+        // edges; setElasticEnabled(false) brings the glow back.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -113,6 +129,56 @@
         if (getChildCount() > 0) {
             this.content = getChildAt(0);
         }
+    }
+
+    /**
+     * Turns the edge drag and its spring-back on or off. Turning it off stops any running
+     * spring-back, puts the child back at offset 0 and restores the platform edge glow.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        if (this.elasticEnabled == enabled) {
+            return;
+        }
+        this.elasticEnabled = enabled;
+        if (enabled) {
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            this.springBack = false;
+            this.springBackHandler.removeMessages(SPRINGBACK_MSG);
+            this.springBackOffset = 0;
+            if (content != null) {
+                content.scrollTo(0, 0);
+            }
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
+    }
+
+    /**
+     * Sets how far the child may be dragged past the edge before further moves are ignored.
+     * Negative values count as 0, which leaves the child in place.
+     */
+    public void setElasticMaxOffset(int maxOffset) {
+        this.elasticMaxOffset = Math.max(0, maxOffset);
+    }
+
+    public int getElasticMaxOffset() {
+        return elasticMaxOffset;
+    }
+
+    /**
+     * Sets the fraction of the finger movement that an edge drag applies to the child, clamped
+     * to the range 0 to 1.
+     */
+    public void setElasticResistance(float resistance) {
+        this.elasticResistance = Math.max(0f, Math.min(1f, resistance));
+    }
+
+    public float getElasticResistance() {
+        return elasticResistance;
     }
 
     @Override
@@ -166,7 +232,7 @@
                 // This is the child's scroll offset, which only the edge drag below changes, not
                 // this view's own scroll position.
                 this.springBackOffset = content.getScrollY();
-                if (this.springBackOffset != 0)
+                if (this.springBackOffset != 0 && elasticEnabled)
                 {
                     this.springBack = true;
                     // Truncates toward zero: -37 gives -3, while 6 gives 0, which the next check
@@ -195,13 +261,13 @@
                     EventBus.INSTANCE.post(new TabHideEvent());
                 }
 
-                if (isAtEdge()) {
+                if (elasticEnabled && isAtEdge()) {
                     final int offset = content.getScrollY();
                     // The limit is checked before scrolling, so one large move can carry the
-                    // offset slightly past 400; the 0.4 factor turns a 50 px finger move into 20
-                    // px.
-                    if (offset < 400 && offset > -400) {
-                        content.scrollBy(0, (int) (offsetY * 0.4f));
+                    // offset slightly past elasticMaxOffset; the default resistance of 0.4 turns
+                    // a 50 px finger move into 20 px.
+                    if (offset < elasticMaxOffset && offset > -elasticMaxOffset) {
+                        content.scrollBy(0, (int) (offsetY * elasticResistance));
                         this.springBack = false;
                     }
                 }
